The location list can only be built in full: every location becomes a list item, however many there are. A compact view that wants just the first few has to build them all and throw most away. Let a caller ask for at most a given number of items, in the existing order, from both polled locations and hunt metadata. Reject negative maximums when there are locations to map. Existing calls keep returning everything.

Both public methods end in toItems, which loops over every StashLocation it receives and adds one StashLocationItem for each. Neither mapLocations nor mapFromMeta has a way to say how many items are wanted. A caller that needs three rows can cut the returned list itself, but by then each dropped location has already had an item built and a text provider created through createTextProvider. That is wasted work, and mapLocations probably runs again on each poll, so the waste repeats.

I want the limit on both entry points, because the presenter uses both mapLocations and mapFromMeta. If only one of them could be limited, a compact list could change length when its source switches from metadata to polled data. The limit is an argument of the call rather than of the constructor: the mapper is constructed in the dependency injection code with two arguments, and a per-call value lets one mapper serve both a full and a short list. The existing signatures stay and pass Integer.MAX_VALUE, which no list size can exceed, so they still map everything.

The cut belongs in toItems, before the loop. Taking a subList view when the list is longer than the limit keeps the source order and leaves the source list untouched. The size hint is then computed from the shortened view, so the ArrayList is sized for what is really added. Breaking out of the loop on a counter would also work, but the hint would still reserve room for the full list unless it were adjusted separately.

Take twelve polled locations. Today mapLocations returns twelve items and creates twelve text providers. With a limit of 3 it returns the first three and creates three providers, while the call without a limit still gives twelve. With two locations and a limit of 5, the size check is false and both items come back. A limit equal to the list size also returns everything, and a limit of 0 gives an empty list. A negative limit is a caller's mistake, so toItems throws an IllegalArgumentException that includes the value, instead of leaving subList to fail with whatever exception the list type chooses. When the hunt has no stash or no location list, mapFromMeta still returns the empty list without reaching that check, which keeps its promise that callers always get a list back.

Tests should pin down the limits below, at and above the list size, zero and negative values, and the order of the kept items, for both sources. One should count the calls to createTextProvider, since avoiding the surplus ones is the reason to limit here and not in the caller. Another should confirm that the calls without a limit still return one item per location, and that limited items carry the same poll interval as before: the argument for polled data, the provider's current value for metadata.

@@ -30,24 +30,45 @@
      * pollInterval is in seconds, as passed on by StashLocationPoller.
      */
     public final List<StashLocationItem> mapLocations(StashLocations stashLocations, long pollInterval) {
-        return toItems(stashLocations.getLocations(), pollInterval);
+        return mapLocations(stashLocations, pollInterval, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps only the first maxItems locations, in their given order. pollInterval is in seconds and
+     * maxItems must not be negative.
+     */
+    public final List<StashLocationItem> mapLocations(StashLocations stashLocations, long pollInterval, int maxItems) {
+        return toItems(stashLocations.getLocations(), pollInterval, maxItems);
     }
 
     public final List<StashLocationItem> mapFromMeta(StashHunt stashHunt) {
+        return mapFromMeta(stashHunt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps only the first maxItems locations of the hunt's stash metadata, in their given order.
+     * maxItems must not be negative.
+     */
+    public final List<StashLocationItem> mapFromMeta(StashHunt stashHunt, int maxItems) {
         StashMeta stashMeta = stashHunt.getStash();
         List<StashLocation> locations = stashMeta != null ? stashMeta.getLocations() : null;
         // A missing stash or a missing location list yields an empty list rather than null, so
         // callers always get a list back.
         if (locations != null) {
-            return toItems(locations, this.pollingProvider.getPollInterval());
+            return toItems(locations, this.pollingProvider.getPollInterval(), maxItems);
         }
         return CollectionsKt.emptyList();
     }
 
-    private final List<StashLocationItem> toItems(List<StashLocation> locations, long pollInterval) {
+    private final List<StashLocationItem> toItems(List<StashLocation> locations, long pollInterval, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // Cut the list before mapping, so no text provider is created for a location left out.
+        List<StashLocation> mappedLocations = locations.size() > maxItems ? locations.subList(0, maxItems) : locations;
         // For a list the size hint is its size, so the array is not resized while it is filled.
-        ArrayList<StashLocationItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
-        for (StashLocation stashLocation : locations) {
+        ArrayList<StashLocationItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mappedLocations, 10));
+        for (StashLocation stashLocation : mappedLocations) {
             // Each item gets a fresh text provider from the factory, the same pollInterval as
             // every other item, and the stashedIn value of its location's cover.
             items.add(new StashLocationItem(stashLocation.getId(), stashLocation.getCover().getStashedIn(), stashLocation.getInventoryPercentage(), pollInterval, this.textProvider.createTextProvider()));
